The tamer's pocket can hand the placement code a deployment point that does not belong to the cast being resolved. A self cast is meant to offer no hit location, but when it runs inside another deploy scope it leaves the outer cast's location in place, so pets land where the outer spell hit. A target that missed has the same problem: its location is just the end of the ray, yet it is published as if something had been hit. Each cast should offer only its own real hit location, or nothing, and the outer value should still come back afterwards.

Today the deploy branch reads the current `DEPLOY` value into `previous`, and only when the cast is not a self cast does it set `DEPLOY` to `target.getLocation()`. The finally block then puts `previous` back, or removes the entry when `previous` was null. The restore is sound and exists so that nested scopes stay intact. The flaw is in how the value is published. A self cast does not clear the thread-local. It just leaves it alone. So "no hit location is offered" holds only when no outer scope is active. Nested inside another deploy, the self cast's `briraRex$positions` and `briraRex$deploy` calls see the outer cast's point.

The two comments in the file already disagree on this. The field comment says a self cast keeps any outer value. The comment beside the set says self casts offer no hit location. I know the placement mixin reads `deployment()` and checks it against null, and it probably falls back to its default placement when it finds null. So a null is the only way to say "this cast has no point", and a stale non-null value is taken as a real request.

The second source of a wrong point is a target of type `HitResult.Type.MISS`. Only a self cast or a non-entity target gets this far. Any other entity hit either selects a pet or returns false earlier. So a miss can reach the deploy branch if the caller passes one through. Its `getLocation()` is the far end of the ray, often empty air, and it is published as if it were a block face. A miss should be treated like a self cast: the cast has nothing to offer.

I'll work out the point once, in a small static helper that returns null for a self cast or a miss and the hit location otherwise. Then the deploy branch either removes `DEPLOY` or sets it to that point, before `briraRex$positions` runs. I want a named helper rather than an inline conditional because the rule "which targets carry a point" is the real decision here, and it deserves its own doc comment. I considered keeping the `if (!self)` form and just adding an `else DEPLOY.remove()`. That fixes the nesting case, but it leaves the miss handling scattered. The helper keeps both cases in one place.

The finally block stays as it is. Removing the entry during a nested self cast is safe, because `previous` was captured first and is put back afterwards. So the outer scope sees its own value again once the inner deploy is over. The early `return false` on empty slots still goes through the finally, so it restores just as it does now.

The comments need mending. The field comment has to say that a cast without a point of its own clears the value for its step, and that the outer value returns afterwards. The comment about self casts leaving `DEPLOY` untouched becomes false and has to be replaced. The first comment also claims the point is published only for the deploy call, but it is already set across the positions call too, so it should name both. I'll also give `deployment()` a short doc comment saying that null means default placement, since that method is the contract the mixin relies on.

Take an example. An outer cast publishes (10.5, 64.0, 3.2), and inside it a self cast runs with 2 stored pets and no looked-at pet. Today `briraRex$positions(player, 2)` runs while `deployment()` returns (10.5, 64.0, 3.2), so the pets are placed around the outer hit. With the fix, `deployment()` returns null during that call and default placement applies. After the finally, the outer scope again reads (10.5, 64.0, 3.2). In a second example, a non-self cast misses with 3 stored pets and its ray ends at (0.0, 80.0, 20.0) in open air. Today that point is published. With the fix, nothing is published, or an outer value is cleared for the step.

A test should check three things. First, a self cast nested in an outer scope sees null from `deployment()` inside positions and deploy, and the outer value afterwards. Second, a block hit still sees exactly its hit location. Third, a miss sees null. It should also check that the top-level case still leaves no thread-local entry behind.

@@ -28,11 +28,17 @@
 
 public final class TamersPocketAdapter implements LocationSpellAdapter {
     /**
-     * Set only while briraRex$deploy runs for a non-self target; otherwise it keeps any outer
-     * value, or null.
+     * Holds the hit location of the cast whose deploy step is running. A self cast or a cast whose
+     * target missed clears it for the length of its own deploy step, so the placement code never
+     * sees a location that belongs to an outer cast or to the empty end of a ray; the outer value
+     * comes back once that step is over.
      */
     private static final ThreadLocal<Vec3> DEPLOY = new ThreadLocal<>();
 
+    /**
+     * Returns the deployment point published by the running deploy step, or null when that step
+     * has no hit location of its own and the default placement should be used.
+     */
     public static Vec3 deployment() {
         return DEPLOY.get();
     }
@@ -82,12 +88,16 @@
                 return data.get(CodexSpellStateTypeRegister.TAMERS_POCKET_STATE)
                         .getStoredPetCount() != count;
             }
-            // Publish the hit location as the deployment point for the duration of the deploy call;
-            // the previous value is restored afterwards.
+            // Publish this cast's hit location as the deployment point for the duration of the
+            // positions and deploy calls; the previous value is restored afterwards.
             var previous = DEPLOY.get();
-            // Self casts leave DEPLOY untouched, so no hit location is offered to the deploy step.
-            if (!self) {
-                DEPLOY.set(target.getLocation());
+            Vec3 point = deploymentPoint(target, self);
+            // Without a point of its own the cast clears DEPLOY instead of leaving an outer value
+            // in place, so no foreign hit location is offered to the deploy step.
+            if (point == null) {
+                DEPLOY.remove();
+            } else {
+                DEPLOY.set(point);
             }
             try {
                 // One slot is requested per stored pet; an empty list ends the cast with no
@@ -112,4 +122,15 @@
         return data.get(CodexSpellStateTypeRegister.TAMERS_POCKET_STATE)
                 .getStoredPetCount() != count;
     }
+
+    /**
+     * A self cast has no location to offer, and neither has a missed hit, whose location is only
+     * the end of the ray.
+     */
+    private static Vec3 deploymentPoint(HitResult target, boolean self) {
+        if (self || target.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        return target.getLocation();
+    }
 }
